Saving a message through saveFirstMessage is meant to leave only the newest message for each of the type codes 1, 2 and 3, but it does not always do so. A message that arrives late, with an older createTime than the stored one, replaces the newer one, and any extra rows of that type are never cleared. After a save, exactly one row of the type should remain: the one with the newest createTime, with the incoming message winning a tie. Other type codes must still be stored with nothing deleted. Otherwise users can be shown a stale message.

The header comment promises that saveFirstMessage keeps only the newest message for each of the type codes 1, 2 and 3. The method itself does something weaker. It looks up the current newest row of the type, saves the incoming message, and deletes the row it looked up if the ids differ. At no point does it compare the two createTime values, and it never considers more than one stored row. The promise therefore holds only when messages arrive in time order and the table already has at most one row of that type.

The first failure is a late arrival. Say type 1 holds "a" with createTime 500 and "b" comes in with createTime 300. Today "a" is read as firstMessage, "b" is saved, the ids differ, and "a" is deleted. The table is left with the message from 300, and the newer one is gone for good. The program reads the first system, user and school messages back through this class, so the stale message is probably what the user ends up seeing.

The second failure is leftovers. Suppose type 2 holds "x" at 500 and "y" at 300, and "z" arrives at 600. Only "x" is looked up, so only "x" is deleted, and "y" stays beside "z". Each further save of a message with a new id removes one row and adds one, so the surplus never shrinks that way. With "z" at 200 it is worse: "x" goes, "y" and "z" stay, and the next lookup for the type returns "y", which is neither the newest message seen nor the one just saved. Saving a message whose id matches the newest row deletes nothing at all, so surplus rows survive that path too.

Both faults come from deciding before the save and on a single row. I want to turn that round: save first, then ask the table which row of the type is newest, then delete every other row of the type. Once the incoming message is in the table it takes part in the same createTime ordering as the rest, so late arrivals need no special branch. In the first example the newest row is "a", so "b" is removed again and "a" stays. In the second, "z" at 600 leaves only "z", while "z" at 200 leaves only "x".

Ties need care. Today an incoming message with the same createTime as the stored one replaces it, and I want to keep that, since two messages could well share a timestamp. Simply taking the first row of a descending sort would leave the choice to the database, because nothing orders equal values. So I fetch all rows that carry the newest createTime and check whether the incoming id is among them. If it is, the incoming message is kept; if not, some stored row is strictly newer, and the first of those newest rows is kept instead.

Comparing createTime in Java is the obvious alternative, but that would add a second definition of "newest" beside the column sort that the header describes, and the two could drift apart. I prefer to let the database do it. An inner ORMLite query selects createTime for the type, sorted descending and limited to one, and the outer query returns the rows of that type whose createTime is in that result. This needs QueryBuilder as a named type, hence one new library import, plus List for the result.

Missing times are the other edge. SQLite sorts NULL below every value, so in a descending sort it comes first only when no row of the type has a time at all. In that case the inner query yields NULL, nothing matches it, and the list of newest rows is empty. I then keep the incoming message, as happens now. If the incoming message has no time but a stored row does, the stored row wins. That differs from today, but it follows from the same ordering.

The type check has to keep its current meaning. Any code other than 1, 2 or 3 currently skips the lookup, so the message is saved and nothing is deleted. I keep that as an early return right after the save. The type is still read before the save, as it is now.

On errors, both queries can throw SQLException, and I catch it in saveFirstMessage and print the stack trace, in the way this class already treats such errors. Both reads finish before the first delete, so a failed read leaves the new message stored and removes nothing. I do not wrap the deletes in a transaction: if they are cut short, the next save for that type clears whatever remains, which the present code cannot do.

The public signatures stay as they are, so the calls that save new system, user and school messages still compile. The header comment has to change, because it describes the old read, save and delete order. Tests should pin an older arrival, a newer arrival, an equal createTime, several surplus rows, a repeated id with surplus rows beside it, rows without a createTime, and an unrelated type code whose rows all survive. One more case should check that saving one type leaves the rows of the other types alone.

@@ -1,8 +1,9 @@
 /*
  * Stores messages and, through saveFirstMessage, keeps only the newest message for each of the
  * type codes 1, 2 and 3. getFirstMessage sorts by createTime descending and takes the first match,
- * which is the newest row of a type. saveFirstMessage reads that newest row, saves the incoming
- * message, then deletes the old row if its id differs.
+ * which is the newest row of a type. saveFirstMessage saves the incoming message, then deletes
+ * every row of its type except the one with the newest createTime. The incoming message wins a
+ * tie, and is itself deleted again when a stored row is newer.
  */
 package com.evrano.mami.ormlite;
 
@@ -10,8 +11,10 @@
 
 import com.evrano.mami.MyApplication;
 import com.evrano.mami.model.Message;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class MessageDao extends AbstractDao<Message, String> {
 
@@ -48,6 +51,15 @@
         return ret;
     }
 
+    // Returns every row of the type that has the newest createTime, so tied rows all appear.
+    // The list is empty when no row of the type has a createTime, as NULL never matches IN.
+    private List<Message> getNewestMessages(int type) throws SQLException {
+        QueryBuilder<Message, String> newestTime = dao.queryBuilder();
+        newestTime.selectColumns("createTime").orderBy("createTime", false).limit(1L);
+        newestTime.where().eq("type", type);
+        return dao.queryBuilder().where().eq("type", type).and().in("createTime", newestTime).query();
+    }
+
     public Message getFirstSchoolMessage() {
         return getFirstMessage(3);
     }
@@ -60,29 +72,42 @@
         return getFirstMessage(2);
     }
 
+    // Picks the saved message itself unless a stored row of the type is strictly newer.
+    private String findIdToKeep(Message message, int type) throws SQLException {
+        List<Message> newestMessages = getNewestMessages(type);
+        for (Message newest : newestMessages) {
+            if (newest.getMessageId().equals(message.getMessageId())) {
+                return message.getMessageId();
+            }
+        }
+        return newestMessages.isEmpty() ? message.getMessageId() : newestMessages.get(0).getMessageId();
+    }
+
     public Message getMessage(String messageId) {
         return getSingleById(messageId);
     }
 
     public void saveFirstMessage(Message message) {
-        Message firstMessage = null;
-        // Any other type code skips the lookup, so the message is saved and nothing is deleted.
-        if (message.getType() == 1) {
-            firstMessage = getFirstSystemMessage();
-        } else if (message.getType() == 2) {
-            firstMessage = getFirstUserMessage();
-        } else if (message.getType() == 3) {
-            firstMessage = getFirstSchoolMessage();
+        int type = message.getType();
+        // Saved before the lookup, so the message is ranked by createTime with the stored rows.
+        saveOrUpdate(message);
+
+        // Any other type code keeps all its rows, so the message is saved and nothing is deleted.
+        if (type != 1 && type != 2 && type != 3) {
+            return;
         }
 
-        // The previous newest row is read before this save, so the lookup cannot return the
-        // message being stored; for example, if "a" is stored and "b" arrives with the same type,
-        // "b" is saved and "a" is deleted.
-        saveOrUpdate(message);
-
-        // Saving a message with the same id as the stored one only updates that row.
-        if (firstMessage != null && !firstMessage.getMessageId().equals(message.getMessageId())) {
-            delete(firstMessage);
+        try {
+            // Both queries finish before the first delete, so a failed read removes nothing.
+            String idToKeep = findIdToKeep(message, type);
+            List<Message> storedMessages = dao.queryBuilder().where().eq("type", type).query();
+            for (Message stored : storedMessages) {
+                if (!stored.getMessageId().equals(idToKeep)) {
+                    delete(stored);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
 
     }
